When posting a reply to a circle thread fails, the view is only told that it failed. The server's status reason and the transport error are both thrown away, so a failed reply cannot be diagnosed from a device log. Make the cause of each such failure traceable in the log, along with responses that arrive after the view has gone. Never write the reply's text, and leave what the view receives unchanged.

In replyThread, both failure paths end in mView.onFailureComment(), which takes no argument. The rejection branch has a response with a status in hand, and onFailure has an error string, yet neither value goes anywhere. A rejected reply and a dropped connection therefore look identical, both on screen and to whoever reads the device log. A response that arrives while mView is null leaves no trace at all.

The obvious alternative is to give onFailureComment a parameter. That changes the view contract and every implementer of it, and it raises the question of what the user should be shown, which is a separate decision. The need here is diagnostic, so I write the cause to the platform log and leave the view call as it is. I keep this to replyThread because it is the path where the cause is lost. commentReply uses the same endpoint but probably hands its reason to its own view callback, which is worth confirming. The comment saying the two differ only in their view callbacks stops being true, so it has to be reworded.

Suppose the server rejects a reply with code 0000500 and reason "Thread closed". Today the view gets onFailureComment() and both values vanish. With the change the view gets the same call, and the log holds "replyThread: reply rejected, code=0000500, reason=Thread closed". If the transport fails with "timeout", the present code again yields only onFailureComment(), or nothing when no view is attached. The new code also logs "replyThread: request failed: timeout" in either case.

The logging must not introduce a crash. This rejection branch never touches getStatus() today, so a rejected response without a status object gets through it safely. I check for that first and log that no status was carried, before reading the code or the reason. When no view is attached I do not inspect the response either, since nothing does so now. That case gets one debug line saying the outcome was dropped, at a lower level because leaving the screen early is ordinary. The cost is that a rejection arriving after the view has gone is recorded as dropped, without its reason. I also keep the request map out of every message, because it probably carries what the user typed.

The detail activity constructs this presenter with itself as the context, and nothing about that has to differ. A test should pin down that a rejection and a transport error each still produce exactly one onFailureComment() call with a view attached, and that a success still delivers getResult() and logs no warning. It should also cover a rejected response whose status is null, and both callbacks running with mView null, none of which may throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.net.vellazo.world.base.BaseResponse;
 import cn.net.vellazo.world.bean.PostBean;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class CircleDetailPresenter extends ICircleDetail.AbPresenter {
+
+    private static final String TAG = "CircleDetailPresenter";
 
 
 
@@ -90,8 +93,8 @@
 
     @Override
     public void replyThread(Map<String, Object> map) {
-        // Calls the same replyInfo endpoint as commentReply; the two differ only in which view
-        // callbacks receive the outcome.
+        // Calls the same replyInfo endpoint as commentReply; the two differ in which view
+        // callbacks receive the outcome, and in that this one logs the cause of a failure.
         startHttpTask(createApiRequestServiceLogin().replyInfo(RequestBodyUtils.getInstance().getRequestObjBody(map)), new ServerResponseCallBack<BaseResponse<ReplyCircleDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<ReplyCircleDetailBean> response) {
@@ -100,9 +103,12 @@
                         mView.onSuccessComment(response.getResult());
                     } else {
                         // onFailureComment takes no argument, so neither the status reason here
-                        // nor the transport error below is passed to the view.
+                        // nor the transport error below is passed to the view. Both are logged.
+                        logRejectedReply(response);
                         mView.onFailureComment();
                     }
+                } else {
+                    Log.d(TAG, "replyThread: response arrived with no view attached, outcome dropped");
                 }
             }
 
@@ -111,8 +117,21 @@
                 if (mView != null) {
                     mView.onFailureComment();
                 }
+                Log.w(TAG, "replyThread: request failed: " + error);
             }
         });
+    }
+
+    /**
+     * Logs why the server turned a reply down. Only the status is written, never the reply text.
+     */
+    private void logRejectedReply(BaseResponse<ReplyCircleDetailBean> response) {
+        if (response.getStatus() == null) {
+            Log.w(TAG, "replyThread: reply rejected, response carries no status");
+            return;
+        }
+        Log.w(TAG, "replyThread: reply rejected, code=" + response.getStatusCode()
+                + ", reason=" + response.getStatus().getStatusReason());
     }
 
     @Override
